The test group on the development screen is one flat run of 28 parameters. Related values are far apart: the R4 slot settings for extend sit well away from the other extend settings, and the same goes for repeat. Please split the group into topical sub-groups, using headings the screen already has: common, RF configuration, extend, repeat, repeat meter list and receive. Every parameter must still appear exactly once in the test group, with its present key, label, type, integer argument and rights. Only the nesting and the order of the entries should change, so testers can find related settings together.

The test group is built as a single ParameterGroupDescriptionImpl labelled GROUP_TEST, and every one of its 28 parameters is added straight to it. Nothing in between gives the list any shape. The comment above it says as much: 28 flat entries and no sub-groups. The only structure is the order of the calls, and whoever reads the screen gets no heading for it.

That order is only partly topical. The four temperatures stand together and so do the three lifetime values. The radio part is split, though. The sending-service flags for extend and the R4 extend period come first, then the repeat counterparts, then the raw repeat meter list and status, and only after those the four slot settings, two for extend followed by two for repeat. Someone checking how extend is configured has to read past the repeat values and the meter list to find the rest.

The position of one entry shows it. Counting from the production number as the first, RF_R4_SLOTS_PER_BURST_EXTEND is registered in 22nd place, while RF_R4_PERIOD_EXTEND, which belongs to the same subject, is in 14th. Seven entries stand between them, and none concerns extend. With the new grouping both sit in the extend sub-group: the period is its fourth entry, the slots per burst its fifth and the slot period its sixth.

The installation timeout is a second example. It is the 26th entry now, placed before RF_RECEIVE_TIME and RF_RECEIVE_START as if it were a receive value. I put it last in the extend sub-group, as the seventh entry, because the installation flag probably sits beside the extend period in the RF configuration part of this screen, and the two should be found under the same heading. The receive sub-group then holds just the receive time and the receive start, in that order.

I use six sub-groups, in this order: common with eight entries, RF configuration with two, extend with seven, repeat with seven, repeat meter list with two and receive with two. That adds up to 28, so the split neither loses nor doubles anything. The order follows the present sequence as closely as the regrouping allows. Inside each sub-group the entries also keep their present relative order, which means anyone used to the old list meets the values in a familiar sequence.

For the headings I take the GROUP_ constants that DisplayedNames should already offer: GROUP_COMMON, GROUP_RF_CONFIGURATION, GROUP_RF_EXTEND, GROUP_RF_REPEAT, GROUP_REPEAT_METER_LIST and GROUP_RF_RECEIVE. New labels such as one for temperatures would read slightly better, but they would need new texts, and probably translations, outside this class. Reusing the wording also tells the reader that extend means the same thing here as in the normal radio settings.

A smaller step would be to reorder the flat list so that related entries are adjacent. That cures the distance but still leaves 28 rows without a heading, and the next parameter appended at the end would start the same drift again. Another halfway option is to move only the radio entries into sub-groups and leave the production number, temperatures and lifetime values directly on the test group.

I decide against that halfway option because it makes one group carry parameters and sub-groups at the same time. I believe the other groups on this screen hold either one or the other, so how a renderer orders or even shows a mixed group is something I would have to check first. Giving every entry a sub-group avoids the question. The test group itself then only has children, and the nesting is only two levels below the screen.

Reusing labels does carry one risk. After this, GROUP_COMMON names a top-level group and also a child of the test group, and the others repeat in a similar way. If some consumer finds groups by label across the entire tree, it could meet the wrong one. Within the test group the six labels are all different, so a lookup among siblings stays unambiguous. I think screens are walked as a tree, but that still has to be confirmed before release.

The parameters themselves must not change. RF_R4_PERIOD_EXTEND stays a Float with integer 1, the two repeat periods stay Long with integer 1, and the slot settings stay Long with integer 0. Both rights strings stay at the standard level throughout the test group. This matters most for the entries that move to a new place, since those are written out again and a slip from standard to extended there would quietly alter who may do what with them.

For the code I give the test group its own private method, addTestParameters, which receives the group after it has been registered on the screen. With six local sub-groups on top of everything else, addParameters would otherwise grow further, and the names would be hard to keep apart. The group is still constructed and attached where it is today, as the last top-level group, so its position on the screen is unaffected. The style of attaching a group first and filling it afterwards carries over to the sub-groups.

I considered a small factory for the parameter descriptions, since the rights strings repeat in every call. It would shorten the code, but it has nothing to do with how the test values are arranged, and it would need the exact types of the service keys and labels in its signature. I leave the constructor calls as they are, so the regrouping can be checked against the present entries one by one.

Several comments go stale with this and need to follow. The one calling the test group flat is the obvious case. The comment in the common group that says current temperature is registered again in the test group should name the sub-group, and the remark on the R4 extend period refers to the extend sub-group, which would become ambiguous once there are two. The Javadoc of addParameters also speaks of radio sub-group entries with extended rights, so I tie that to the RF configuration group, because the new radio sub-groups under test are all standard.

A test should initialise the screen, take the last top-level group and check that it has no direct parameters and six sub-groups in the order given. It should then compare the keys of each sub-group with the expected sequence, so that both a lost entry and a misplaced one fail. A total of 28 distinct keys is a useful extra check, together with one on the integer argument for the three period entries and on the standard rights for the moved slot settings and the installation timeout. Whatever accessors the description classes offer should be enough for that.

@@ -83,9 +83,10 @@
     /**
      * Builds four top-level groups in this order: common, repeat meter list, RF configuration and
      * test. Each group is attached to its parent right after it is constructed and filled
-     * afterwards through the same local variable. In every entry the first rights string is the
+     * afterwards, the test group by {@link #addTestParameters(ParameterGroupDescriptionImpl)} and
+     * the others through the same local variable. In every entry the first rights string is the
      * standard level. The second rights string is extended for the RF device slots and for most
-     * radio sub-group entries, and standard elsewhere.
+     * entries below the RF configuration group, and standard elsewhere.
      */
     private void addParameters() {
         // The common group holds nine device-wide values typed String, Float, Date, Timestamp or
@@ -114,7 +115,7 @@
                 "com.evnevan.device.rights.userlevel.standard"));
         // Current temperature and lifetime are Float values here. Both keys are registered again
         // later with the same label and type: lifetime in the RF status sub-group and current
-        // temperature in the test group.
+        // temperature in the common sub-group of the test group.
         parameterGroupDescriptionImpl.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.CURRENT_TEMPERATURE, DisplayedNames.PARAM_CURRENT_TEMPERATURE, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard",
@@ -350,130 +351,166 @@
                 1, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.extended"));
 
-        // The test group is the last and largest top-level group: 28 flat entries and no
-        // sub-groups. Every entry in it has standard for both rights strings, including keys that
-        // appear with extended rights elsewhere.
+        // The test group is the last top-level group. It holds no parameters directly; its
+        // entries sit in topical sub-groups that are built by a helper of their own.
         ParameterGroupDescriptionImpl parameterGroupDescriptionImplTest = new ParameterGroupDescriptionImpl(
                 DisplayedNames.GROUP_TEST);
         this.addParameterGroupDescription(parameterGroupDescriptionImplTest);
-
-        // Production number is a String entry found only in this group.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        addTestParameters(parameterGroupDescriptionImplTest);
+    }
+
+    /**
+     * Fills the test group with six sub-groups in this order: common, RF configuration, extend,
+     * repeat, repeat meter list and receive. They reuse the labels of the groups that cover the
+     * same topics elsewhere on the screen. Together they hold 28 entries, and every entry has
+     * standard for both rights strings.
+     * 
+     * @param parameterGroupDescriptionImplTest
+     *            the test group, already registered on the screen
+     */
+    private void addTestParameters(ParameterGroupDescriptionImpl parameterGroupDescriptionImplTest) {
+        // The common sub-group holds the values that do not concern the radio: production number,
+        // temperatures and the figures behind the lifetime.
+        ParameterGroupDescriptionImpl parameterSubGroupTestCommon = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_COMMON);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestCommon);
+
+        // Production number is a String entry found only in this sub-group.
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.DEVICE_PRODUCTION_NUMBER, DisplayedNames.PARAM_DEVICE_PRODUCTION_NUMBER, String.class,
                 0, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
 
-        // Current temperature repeats the common-group entry with the same type. Average, maximum
-        // and minimum temperature follow, all Float with integer 0.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // Current temperature repeats the entry of the top-level common group with the same type.
+        // Average, maximum and minimum temperature follow, all Float with integer 0.
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.CURRENT_TEMPERATURE, DisplayedNames.PARAM_CURRENT_TEMPERATURE, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.AVERAGE_TEMPERATURE, DisplayedNames.PARAM_AVERAGE_TEMPERATURE, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.MAXIMUM_TEMPERATURE, DisplayedNames.PARAM_MAXIMUM_TEMPERATURE, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.MINIMUM_TEMPERATURE, DisplayedNames.PARAM_MINIMUM_TEMPERATURE, Float.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
         // Battery capacity, daily consumption and base current are Long entries, while LIFETIME is
         // registered as Float in the other groups.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.LIFETIME_BATTERY_CAPACITY, DisplayedNames.PARAM_LIFETIME_BATTERY_CAPACITY, Long.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.LIFETIME_DAILY_CONSUMPTION, DisplayedNames.PARAM_LIFETIME_DAILY_CONSUMPTION,
                 Long.class, 0, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestCommon.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.LIFETIME_BASE_CURRENT, DisplayedNames.PARAM_LIFETIME_BASE_CURRENT, Long.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        // RF configuration and RF control are both typed HexString.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // The RF configuration sub-group has two entries, RF configuration and RF control. Both
+        // are typed HexString.
+        ParameterGroupDescriptionImpl parameterSubGroupTestConfiguration = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_RF_CONFIGURATION);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestConfiguration);
+        parameterSubGroupTestConfiguration.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_CONFIGURATION, DisplayedNames.PARAM_RF_CONFIGURATION, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestConfiguration.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_CONTROL, DisplayedNames.PARAM_RF_CONTROL, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        // The sending-service entries come in sets of three: Boolean R3 and R4 flags, then a
-        // HexString entry without an R3 or R4 suffix. The extend set comes first; the repeat set
-        // follows after the R4 extend period.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // The extend and repeat sub-groups both open with a set of three sending-service entries:
+        // Boolean R3 and R4 flags, then a HexString entry without an R3 or R4 suffix.
+        ParameterGroupDescriptionImpl parameterSubGroupTestExtend = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_RF_EXTEND);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestExtend);
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_EXTEND_R3, DisplayedNames.PARAM_RF_SENDING_SERVICE_EXTEND_R3, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_EXTEND_R4, DisplayedNames.PARAM_RF_SENDING_SERVICE_EXTEND_R4, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_EXTEND, DisplayedNames.PARAM_RF_SENDING_SERVICE_EXTEND, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
         // R4 extend period is a Float with integer 1, like the R3 extend period in the extend
-        // sub-group. Here, though, both rights strings are standard.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // sub-group of the RF configuration group. Here, though, both rights strings are standard.
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_R4_PERIOD_EXTEND, DisplayedNames.PARAM_RF_R4_PERIOD_EXTEND, Float.class,
                 1, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
-
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // The R4 slot settings for extend and the installation timeout are Long entries.
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
+                IDeviceService.RF_R4_SLOTS_PER_BURST_EXTEND, DisplayedNames.PARAM_RF_R4_SLOTS_PER_BURST_EXTEND, Long.class,
+                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
+                IDeviceService.RF_R4_SLOT_PERIOD_EXTEND, DisplayedNames.PARAM_RF_R4_SLOT_PERIOD_EXTEND, Long.class,
+                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+        parameterSubGroupTestExtend.addParameterDescription(new ParameterDescriptionImpl(
+                IDeviceService.RF_INSTALLATION_TIMEOUT, DisplayedNames.PARAM_RF_INSTALLATION_TIMEOUT, Long.class,
+                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+
+        // The repeat sub-group mirrors the extend sub-group, with an R3 period in addition and
+        // without a timeout.
+        ParameterGroupDescriptionImpl parameterSubGroupTestRepeat = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_RF_REPEAT);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestRepeat);
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_REPEAT_R3, DisplayedNames.PARAM_RF_SENDING_SERVICE_REPEAT_R3, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_REPEAT_R4, DisplayedNames.PARAM_RF_SENDING_SERVICE_REPEAT_R4, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_SENDING_SERVICE_REPEAT, DisplayedNames.PARAM_RF_SENDING_SERVICE_REPEAT, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
         // The R3 and R4 repeat periods are Long, whereas both extend periods are Float. All four
         // period entries pass integer 1.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_R3_PERIOD_REPEAT, DisplayedNames.PARAM_RF_R3_PERIOD_REPEAT, Long.class,
                 1, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_R4_PERIOD_REPEAT, DisplayedNames.PARAM_RF_R4_PERIOD_REPEAT, Long.class,
                 1, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
+        // The R4 slot settings for repeat are Long entries, like those for extend.
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
+                IDeviceService.RF_R4_SLOTS_PER_BURST_REPEAT, DisplayedNames.PARAM_RF_R4_SLOTS_PER_BURST_REPEAT, Long.class,
+                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+        parameterSubGroupTestRepeat.addParameterDescription(new ParameterDescriptionImpl(
+                IDeviceService.RF_R4_SLOT_PERIOD_REPEAT, DisplayedNames.PARAM_RF_R4_SLOT_PERIOD_REPEAT, Long.class,
+                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
+
         // The repeat meter list and repeat meter status appear here as single HexString entries,
-        // next to the per-slot fields in the repeat meter list group.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        // in addition to the per-slot fields in the top-level repeat meter list group.
+        ParameterGroupDescriptionImpl parameterSubGroupTestMeterList = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_REPEAT_METER_LIST);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestMeterList);
+        parameterSubGroupTestMeterList.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.REPEAT_METER_LIST, DisplayedNames.PARAM_REPEAT_METER_LIST, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard",
                 "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestMeterList.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.REPEAT_METER_STATUS, DisplayedNames.PARAM_REPEAT_METER_STATUS, HexString.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        // Four Long entries cover R4 slot settings: slots per burst and slot period, each for
-        // extend and for repeat.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
-                IDeviceService.RF_R4_SLOTS_PER_BURST_EXTEND, DisplayedNames.PARAM_RF_R4_SLOTS_PER_BURST_EXTEND, Long.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
-                IDeviceService.RF_R4_SLOT_PERIOD_EXTEND, DisplayedNames.PARAM_RF_R4_SLOT_PERIOD_EXTEND, Long.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
-                IDeviceService.RF_R4_SLOTS_PER_BURST_REPEAT, DisplayedNames.PARAM_RF_R4_SLOTS_PER_BURST_REPEAT, Long.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
-                IDeviceService.RF_R4_SLOT_PERIOD_REPEAT, DisplayedNames.PARAM_RF_R4_SLOT_PERIOD_REPEAT, Long.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        // Installation timeout, receive time and receive start close the group. Only receive start
-        // is Boolean; the other two are Long.
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
-                IDeviceService.RF_INSTALLATION_TIMEOUT, DisplayedNames.PARAM_RF_INSTALLATION_TIMEOUT, Long.class,
-                0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+
+        // The receive sub-group closes the test group. Receive time is Long and receive start is
+        // Boolean.
+        ParameterGroupDescriptionImpl parameterSubGroupTestReceive = new ParameterGroupDescriptionImpl(
+                DisplayedNames.GROUP_RF_RECEIVE);
+        parameterGroupDescriptionImplTest.addSubGroupDescription(parameterSubGroupTestReceive);
+        parameterSubGroupTestReceive.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_RECEIVE_TIME, DisplayedNames.PARAM_RF_RECEIVE_TIME, Long.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
-        parameterGroupDescriptionImplTest.addParameterDescription(new ParameterDescriptionImpl(
+        parameterSubGroupTestReceive.addParameterDescription(new ParameterDescriptionImpl(
                 IDeviceService.RF_RECEIVE_START, DisplayedNames.PARAM_RF_RECEIVE_START, Boolean.class,
                 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard"));
 
